Code that wants section data no older than some age has to compare the refresh start time with the clock itself, and that goes wrong before the first refresh: the start time is still 0, so shortly after boot it looks recent. Let callers ask for a refresh only when the last one is too old, missing or cut short, and learn whether one was started.

The class records when a refresh begins: `startedAt` takes `SystemClock.elapsedRealtime()` just before the `RefreshTask` is launched, and the resulting job goes into `mutable`. Nothing in `refresh` looks at the previous start time, so every call launches again. The age question is left to callers, and one place in the program does answer it by hand: it subtracts `startedAt` from the current clock and treats anything under 180000 ms as recently refreshed.

That subtraction has a hole. `startedAt` is a plain `long`, so it is 0 until the first refresh, and the clock counts from boot. On a device that booted 40 seconds ago, with no refresh ever started, the sum is 40000 - 0 = 40000, which is under 180000, so data that was never requested passes as recent. A caller can only avoid this by knowing to check something else as well. The field's comment does not warn about it either, so I want it to say what 0 means.

I put the decision next to the launch, as a question, `isRefreshDue`, and an action, `refreshIfDue`, that both take the allowed age. Passing the age in keeps the three minutes with the code that chose them. Changing `refresh` itself to skip when recent would be shorter, but a caller that demands a refresh now would silently get none, so `refresh` keeps its behaviour. Initialising `startedAt` to a very negative value is another way out, but it risks overflow in the existing subtraction and changes what a public field holds. The stored job already tells whether a refresh was ever started, so I use that.

With a limit of 180000, the 40-second case now finds `mutable` null and is due at once. If a refresh started at 500000 and has not been cancelled, a call at 620000 sees an age of 120000, starts nothing and returns false. At 680000 the age is exactly 180000, and it refreshes and returns true. Using `>=` makes this the exact opposite of the existing `<` test. A limit of 0 is always due, which amounts to a plain `refresh`. I also treat a job whose `isCancelled` is true as due, because kotlinx reports that for failure as well as cancellation, and a start time from a run that was cut short says nothing about fresh data. The cost is that a refresh which keeps failing is retried on every call, which seems right for a method that only acts when asked.

A job that is still running within the limit is left alone, while one that has outlived it is replaced through `refresh`. Tests should pin down the never-refreshed case at a low clock value, both sides of the boundary, a cancelled job inside the limit, and that a false return leaves `startedAt` and `mutable` untouched. Moving the existing hand-written check over to this can follow separately.

@@ -30,7 +30,8 @@
 public final class SectionListViewModel {
     /**
      * Elapsed-realtime milliseconds at the start of the latest refresh; this clock counts from
-     * boot and does not follow wall-clock changes.
+     * boot and does not follow wall-clock changes. It is 0 before the first refresh, which can
+     * look recent shortly after boot; isRefreshDue takes that into account.
      */
     public long startedAt;
     /**
@@ -122,4 +123,29 @@
         // The new job is stored so that the next call can cancel it.
         this.mutable = Launcher.launch(this.preferences, null, task, 3);
     }
+
+    /**
+     * Tells whether the latest refresh is too old to rely on: none was started yet, it was
+     * cancelled or failed, or it started at least maxAgeMillis ago.
+     */
+    public final boolean isRefreshDue(long maxAgeMillis) {
+        Job job = this.mutable;
+        if (job == null || job.isCancelled()) {
+            // The start time says nothing about fresh data here, so the age is not consulted.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.startedAt >= maxAgeMillis;
+    }
+
+    /**
+     * Calls refresh only when isRefreshDue holds for the given age. A refresh that is still
+     * running and younger than that is left alone. Returns whether a new refresh was started.
+     */
+    public final boolean refreshIfDue(long maxAgeMillis) {
+        if (!isRefreshDue(maxAgeMillis)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
 }
